Showing and hiding a field's error in PasswordUpdateFragment each spell out on their own which error layout belongs to which password field. The same pairing is written twice, so a renamed layout or a further field has to be handled in both, and a slip would leave an error that never clears. State the pairing once, with messages and behaviour unchanged.

Both showInputError and hideInputError branch on the PasswordFieldKey, and every branch does its own findViewById on a TextInputLayout before setting error. That gives four lookups for two widgets. In hideInputError the two branches differ only in the layout id, because both assign null. In showInputError the branches differ in the id and in the message, and the message is the only part that really belongs to that method. The cause is that the link from a field key to its layout has no home of its own, so each method restates it.

The cost shows up when the two copies drift. If someone changes the id for PASSWORD_REPEAT in showInputError and forgets hideInputError, the message appears under one layout while the null goes to another, and the user keeps seeing an error for input that is already fine. I want one private lookup, findInputLayout, that takes the key and returns the layout. Then hideInputError becomes a single assignment, and showInputError keeps only the choice of text. The alternative of one method taking a nullable message would still leave the key-to-id choice to be made somewhere, so it solves less. Holding the layouts in properties would tie them to a particular view, whereas a fresh lookup on each call always uses the current one, as the present code does.

Two inputs show that results stay put. For showInputError(PasswordFieldKey.PASSWORD), the present code finds edit_text_layout_password and sets its error to min_length formatted with 8; afterwards the lookup returns that same layout and the same formatted string is assigned. For hideInputError(PasswordFieldKey.PASSWORD_REPEAT), edit_text_layout_password_repeat gets null both before and after. The order holds too: the layout is looked up first and the string is resolved second, so a call without a view still fails at view!! before any string is fetched.

One thing does become stricter. Once when supplies a value, the compiler insists that it covers every key. PasswordFieldKey is probably an enum with just these two entries, which I still have to check, and in that case no else branch is needed. I prefer it that way, since a key added later then stops the build until it has a layout and a message, instead of being silently ignored. The comment tying the 8 to PasswordUpdateInteractor.isPasswordValid stays beside the message it describes, because that warning is as valid as before.

The public methods keep their signatures, and the settings buttons routing, which creates the fragment with no arguments, is unaffected. I leave clearInputFields alone, as it deals with the EditText widgets and not with the error layouts. A test should show and then hide the error for each key, checking that the expected text lands on the matching layout, that the other layout is untouched, and that hiding resets the error to null.

@@ -95,29 +95,17 @@
     }
 
     override fun showInputError(fieldKey: PasswordFieldKey) {
-        when (fieldKey) {
+        findInputLayout(fieldKey).error = when (fieldKey) {
             // The message uses min_length filled with 8, the same minimum that
             // PasswordUpdateInteractor.isPasswordValid checks; change both together, or the hint
             // will not match the rule.
-            PasswordFieldKey.PASSWORD -> view!!.findViewById<TextInputLayout>(
-                R.id.edit_text_layout_password
-            ).error = String.format(getString(R.string.min_length), 8)
-
-            PasswordFieldKey.PASSWORD_REPEAT -> view!!.findViewById<TextInputLayout>(
-                R.id.edit_text_layout_password_repeat
-            ).error = getString(R.string.should_match)
+            PasswordFieldKey.PASSWORD -> String.format(getString(R.string.min_length), 8)
+            PasswordFieldKey.PASSWORD_REPEAT -> getString(R.string.should_match)
         }
     }
 
     override fun hideInputError(fieldKey: PasswordFieldKey) {
-        when (fieldKey) {
-            PasswordFieldKey.PASSWORD -> view!!.findViewById<TextInputLayout>(
-                R.id.edit_text_layout_password
-            ).error = null
-            PasswordFieldKey.PASSWORD_REPEAT -> view!!.findViewById<TextInputLayout>(
-                R.id.edit_text_layout_password_repeat
-            ).error = null
-        }
+        findInputLayout(fieldKey).error = null
     }
 
     override fun clearInputFields() {
@@ -132,4 +120,16 @@
             it.setText("")
         }
     }
+
+    /**
+     * The only place that pairs a field with the layout showing its error. Needs the inflated view;
+     * without it, view!! throws.
+     */
+    private fun findInputLayout(fieldKey: PasswordFieldKey): TextInputLayout =
+        view!!.findViewById<TextInputLayout>(
+            when (fieldKey) {
+                PasswordFieldKey.PASSWORD -> R.id.edit_text_layout_password
+                PasswordFieldKey.PASSWORD_REPEAT -> R.id.edit_text_layout_password_repeat
+            }
+        )
 }
